The message record stores its daily and monthly send limits as text and leaves every caller to parse them before checking a count. A limit with surrounding spaces makes a plain integer parse throw, and comparing the text directly gives lexicographic answers. The record should answer "may one more message go out?" for each limit. Blank limits mean unlimited, and malformed ones allow nothing.

Today the bean holds `day_max_send_number` and `month_max_send_number` as Strings. It offers nothing beyond the getters, and its own comment says that comparing them with a count needs parsing first. Every place that enforces a limit therefore repeats that parsing, and each one can get it wrong. A limit stored as " 50 " makes `Integer.parseInt` throw a NumberFormatException. A caller who compares the text instead gets "100".compareTo("99") below zero, so 100 looks smaller than 99. A bean built with the empty constructor has null limits, and parsing those throws too. The knowledge of what these fields mean belongs next to them, so the check belongs in this class.

I want two public checks, one per limit, that take the count already sent and say whether one more message may go out. Both delegate to a single private static helper, so the day and month rules cannot drift apart. I considered converting the fields to int and changing the getters and setters. That breaks anything that stores or reads these values as text, and the constructor's parameter types would change for existing callers. I considered parsing in the setters and rejecting bad input. That turns a silent store into an exception on a path that never threw before. Leaving the storage alone and adding the comparison changes nothing for current callers.

The helper has to settle three edge cases. A null or blank limit means no limit was configured, so it returns true. That keeps an empty bean or an unconfigured carrier from blocking all traffic. Text that is not a whole number fails closed and returns false, because a corrupt limit should not become an unlimited one. Surrounding whitespace is trimmed before parsing. The comparison is `sent < limit`, so a limit of "0" permits nothing. Negative limits parse and likewise permit nothing. The field comment currently tells readers to parse the values themselves. It has to be rewritten to point at the new checks, otherwise it becomes misleading.

Some examples. With a day limit of "100" and 99 already sent, the check gives true. With 100 sent it gives false. With " 50 " it trims to 50 where a caller's bare parse would have thrown. With "abc" it gives false where a caller would have thrown. With null it gives true where a caller would have hit a NullPointerException or NumberFormatException, depending on how it parsed. Nothing else in the class changes: getters, setters, constructors and `toString` behave exactly as before.

A test should cover a count one below and exactly at a numeric limit, a padded limit, a limit of "0", a non-numeric limit, and null and blank limits on a default-constructed bean. It should do this for both the day and month checks, so the shared helper is reached through each field.

@@ -11,8 +11,8 @@
 	private String is_verity;
 	private String sp_type;
 	/**
-	 * The day and month limits are kept as text, so comparing them with a count needs parsing
-	 * first.
+	 * The day and month limits are kept as text as they arrive; use allowsDaySend and
+	 * allowsMonthSend to compare them with a count instead of parsing them at each call site.
 	 */
 	private String day_max_send_number;
 	private String month_max_send_number;
@@ -110,6 +110,33 @@
 		this.to_number = to_number;
 	}
 
+	/**
+	 * Tells whether one more message may go out today, given how many have already been sent.
+	 * A null or blank day limit means no limit is set; a limit that is not a whole number
+	 * allows nothing.
+	 */
+	public boolean allowsDaySend(int sentToday) {
+		return withinLimit(day_max_send_number, sentToday);
+	}
+
+	/**
+	 * Same check as allowsDaySend, against the month limit.
+	 */
+	public boolean allowsMonthSend(int sentThisMonth) {
+		return withinLimit(month_max_send_number, sentThisMonth);
+	}
+
+	private static boolean withinLimit(String limit, int sent) {
+		if (limit == null || limit.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return sent < Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "MsgBean [content=" + content + ", to_number=" + to_number
